An in-app notification's action link can point at a single offer or a single online-management entry, and the CMS can send such a link without the id of that entry. Today the converter passes this on as it is, so the app is told to open one particular entry but not which one. In that case the link should lead to the matching list instead: offers for a single offer, online management for a single entry. This should hold whatever the action type. Links that carry an id, and links to any other place, must convert exactly as they do now.

The ActionLinkDto conversion treats notificationPlace and objectId as two unrelated fields. The place goes through a when that maps each of the seven CMS constants to the domain constant of the same name, and objectId is copied over directly. For most places that is right, because a screen such as UPCOMING_PAYMENTS or ALL_INVOICES is fully identified by its constant. SINGLE_OFFER and SINGLE_MANAGE_ONLINE are different: they name a kind of screen, and only objectId says which entry belongs on it.

Nothing in the conversion notices when that second half is absent. Take a link with actionType EVENT, notificationPlace SINGLE_OFFER and a null objectId. The present lines give an ActionLink with the domain SINGLE_OFFER and a null objectId, which is a destination nobody can resolve. What the user then sees depends on the navigation code, which I have not checked, but it is probably an empty screen or a button that does nothing. Every consumer of ActionLink would have to spot the combination for itself.

There is a natural answer among the existing constants, because OFFERS and MANAGE_ONLINE are the list counterparts of the two single-entry places. With the new lines the same link gives OFFERS with a null objectId, so the user lands where the intended offer can probably be found. A link with SINGLE_MANAGE_ONLINE and a null objectId likewise becomes MANAGE_ONLINE. If the SINGLE_OFFER link carries an id, say 17, the result is SINGLE_OFFER with 17 both before and after.

I considered turning the place into null when the id is missing. That would be honest about the gap, but it throws away the one thing the CMS did tell us, namely whether the notification is about offers or online management. Dropping the whole action link is worse still, since the notification could then show a button text with nothing behind it. Falling back to the list keeps the intent and needs no new domain constant.

The decision belongs in a small private function, placeToOpen, which takes the ActionLinkDto and returns a CMS NotificationPlace?. The existing when then switches on that result instead of on dto.notificationPlace. This keeps two concerns apart: which place makes sense for this link, and what that place is called in the domain model. Putting the id check inside the mapping branches would also work, but it would break the simple rule that every constant maps to its namesake, and it would mix the check with the long fully qualified domain names. Staying in the CMS type lets the new function use the short imported name.

I write the function's when without an else, as the mapping does. An else returning dto.notificationPlace would be shorter, but a future CMS place for some other single entry would then slip through without anyone asking whether it needs an id. Listing the remaining five constants together with null forces that question at compile time. A missing notificationPlace comes back as null and still reaches the null branch of the mapping, so it stays null.

The fallback does not look at actionType. For the two browser-style actions the url is probably what counts and the place is likely ignored, so a condition on EVENT would add a rule without a clear benefit. The check covers only a null objectId. An id that is present but matches no existing entry cannot be recognised here, because the converter has nothing to look it up in. The fallback also relies on the CMS model declaring objectId as nullable, which is probably so but worth confirming. The class comment and the KDoc on this overload both need a sentence about the fallback, since they now describe a purely constant-by-constant translation.

Tests should pin both single-entry places with a null objectId, expecting OFFERS and MANAGE_ONLINE with objectId still null. The same two places with an id should keep their own constants and pass the id through. One case with METER_READING and no id should stay METER_READING, which guards against the fallback spreading to places that never needed an id. A link with a null place should still convert to a null place.

@@ -4,8 +4,9 @@
  * platform. The category conversions map each nested object through the matching fromDto overload,
  * and those in turn convert their embedded ObjectLinkDto links, so one call builds the whole
  * category tree. Every nullable CMS enum is mapped constant by constant with an explicit null
- * branch, so a missing value stays null rather than failing. The converter holds no state, so the
- * order of calls does not matter.
+ * branch, so a missing value stays null rather than failing. An action link that points at a single
+ * offer or online-management entry without saying which one is directed to the matching list
+ * instead. The converter holds no state, so the order of calls does not matter.
  */
 package pl.welnolia.mtauron.data.converters
 
@@ -167,7 +168,8 @@
 
     /**
      * Converts actionType and notificationPlace constant by constant, while url and objectId are
-     * passed through untouched.
+     * passed through untouched. The place is first resolved by placeToOpen, so a link to a single
+     * entry that carries no objectId leads to the list of such entries.
      */
     override fun fromDto(dto: ActionLinkDto): ActionLink = ActionLink(
         actionType = when (dto.actionType) {
@@ -177,10 +179,10 @@
             null -> null
         },
         url = dto.url,
-        notificationPlace = when (dto.notificationPlace) {
-            // Each of the seven places maps to the same-named domain constant. Because there is no
-            // else branch, a place added to the CMS enum must be mapped here before the code
-            // compiles.
+        notificationPlace = when (placeToOpen(dto)) {
+            // Each of the seven places, once resolved, maps to the same-named domain constant.
+            // Because there is no else branch, a place added to the CMS enum must be mapped here
+            // before the code compiles.
             NotificationPlace.UPCOMING_PAYMENTS -> pl.welnolia.mtauron.features.common.inapp.models.NotificationPlace.UPCOMING_PAYMENTS
             NotificationPlace.ALL_INVOICES -> pl.welnolia.mtauron.features.common.inapp.models.NotificationPlace.ALL_INVOICES
             NotificationPlace.METER_READING -> pl.welnolia.mtauron.features.common.inapp.models.NotificationPlace.METER_READING
@@ -192,4 +194,33 @@
         },
         objectId = dto.objectId
     )
+
+    /**
+     * Chooses the place an action link should lead to. SINGLE_OFFER and SINGLE_MANAGE_ONLINE need
+     * an objectId to tell which entry to show, so without one they give way to OFFERS and
+     * MANAGE_ONLINE. Every other place, and a missing place, is returned as it came.
+     */
+    private fun placeToOpen(dto: ActionLinkDto): NotificationPlace? =
+        when (dto.notificationPlace) {
+            NotificationPlace.SINGLE_OFFER ->
+                if (dto.objectId == null) {
+                    NotificationPlace.OFFERS
+                } else {
+                    NotificationPlace.SINGLE_OFFER
+                }
+            NotificationPlace.SINGLE_MANAGE_ONLINE ->
+                if (dto.objectId == null) {
+                    NotificationPlace.MANAGE_ONLINE
+                } else {
+                    NotificationPlace.SINGLE_MANAGE_ONLINE
+                }
+            // Listed one by one instead of using else, so that a new CMS place is checked for
+            // whether it needs an objectId.
+            NotificationPlace.UPCOMING_PAYMENTS,
+            NotificationPlace.ALL_INVOICES,
+            NotificationPlace.METER_READING,
+            NotificationPlace.OFFERS,
+            NotificationPlace.MANAGE_ONLINE,
+            null -> dto.notificationPlace
+        }
 }
